Startup only ever runs CREATE TABLE IF NOT EXISTS. A database whose players or clans table was built with fewer columns than the code now reads and writes is never brought up to date. On such a database every player load and save fails, rankings come back empty, and index creation can abort initialisation. Startup should add the missing defaulted columns to existing tables, keep all rows, and log what it added. If a missing column cannot be filled with a default, startup should report it clearly instead of failing silently later.

Right now inicializar opens the connection, sets the pragmas and calls criarTabelas. That method issues CREATE TABLE IF NOT EXISTS for players, clans and the three child tables, then creates three indexes on players. The comment above the call treats this as safe to repeat because existing rows are untouched. That holds, but it also means an existing table is never changed at all. If the file already has a players table that lacks, say, opvp_ativado, the CREATE statement is a no-op and the table keeps its old shape for as long as the file lives.

The rest of the class assumes the full shape. carregarJogador reads rs.getInt("opvp_ativado") and rs.getLong("tempo_criacao") by name. salvarJogador inserts all nine columns, and getRanking reads the same nine. salvarClan writes nivel, xp and data_criacao. Each of these paths catches SQLException and only logs it.

Take an old players table without opvp_ativado. carregarJogador finds the row, the getInt call throws, the catch logs a warning and returns null for every returning player. salvarJogador fails with a "table players has no column named opvp_ativado" error on every save, and getRanking returns an empty list. Nothing repairs itself.

A table missing xp fails even earlier. The index statement on players(xp DESC) throws inside criarTabelas, inicializar logs the severe error, and the remaining setup never finishes.

The fix belongs in criarTabelas. The tables are created first, and each existing table is then compared with the column list the code depends on. Every absent column is added with ALTER TABLE ... ADD COLUMN. This has to happen before the index statements, since those refer to kills, elo and xp.

SQLite reports a table's actual columns through PRAGMA table_info, one row per column with its name in the "name" field. I collect those names into a set and lowercase them, because SQLite column names are case-insensitive. I then walk an ordered map of column name to definition.

The definitions repeat what the CREATE statements declare, with one twist. SQLite only accepts ADD COLUMN with NOT NULL when a non-null DEFAULT is present, because existing rows are filled with that default. Every integer column already has one: 0, or 1000 for elo and 1 for clan nivel. players.nome gets DEFAULT '' for the same reason. A row that comes back with an empty name is harmless, since carregarJogador already replaces the in-memory name when it differs from the one passed in, and the next save writes the real name.

Some columns cannot be added. players.uuid and clans.nome are primary keys, and SQLite cannot add a primary key with ALTER TABLE. clans.tag and clans.lider have no meaningful default. An empty lider would make UUID.fromString throw in carregarTodosClans, which is worse than an honest failure.

For those columns I only check presence. When any is missing I log a severe message naming the table and the columns, and do not try to repair them. I do not throw here. Throwing would skip the defaulted-column repair and the indexes, and the logged message already says exactly what is wrong.

I considered two other approaches. A schema version kept in PRAGMA user_version would need a record of which version each file is at, and a file that has no version tells us nothing. Checking which columns are actually present describes the file as it really is, and running the check twice does nothing the second time. Dropping and recreating the tables would be simpler to write, but it throws away stats and clans, which is exactly what must be kept.

Each ALTER runs on its own. A failure throws SQLException out of criarTabelas into the existing catch in inicializar, which logs it as a severe initialisation error as before.

Table names and definitions are concatenated into the SQL because neither can be a bound parameter. As with carregarRelacoesClan, only fixed values from the class itself are passed. The two maps are static constants built once in a static block, which means importing LinkedHashMap and Map. LinkedHashMap keeps the columns in declaration order, so they are added, and listed in the log line, in the order the CREATE statement shows them.

When columns are added, one info line per table lists them, for example "Colunas adicionadas à tabela players: opvp_ativado". A fresh database yields no log line, because PRAGMA table_info reports every column and the loop adds nothing. Only the comment in inicializar becomes incomplete, and I extend it to say that missing columns are added with their defaults.

For the old players table without opvp_ativado, startup now adds the column as INTEGER NOT NULL DEFAULT 0. Existing rows read back with rs.getInt("opvp_ativado") == 1 as false, carregarJogador returns the stored stats instead of null, and salvarJogador's upsert succeeds. For a clans table created without data_criacao, the column appears with 0. carregarTodosClans then passes 0 as the creation time, and the upsert in salvarClan still leaves data_criacao alone on conflict.

A test should build a database file by hand with a reduced players table, for example uuid, nome and kills only, holding one row. After inicializar it should check three things: table_info lists all nine columns, the row loads with its kills intact and defaults elsewhere (elo 1000), and the three indexes exist. A second test should run inicializar twice on a fresh file and confirm the second run adds nothing. A third should compare the column maps with table_info of a freshly created table, so the CREATE statements and the maps cannot drift apart.

@@ -13,7 +13,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +30,34 @@
      * Opened once by inicializar and reused by every query until fechar closes it.
      */
     private Connection connection;
+
+    /**
+     * Columns of players that can be added to an existing table, with the definition used by
+     * ALTER TABLE. Each NOT NULL column carries a DEFAULT so SQLite can fill rows already stored.
+     * uuid is absent because SQLite cannot add a primary key to an existing table.
+     */
+    private static final Map<String, String> COLUNAS_PLAYERS = new LinkedHashMap<>();
+
+    /**
+     * Columns of clans that can be added with a default. nome, tag and lider are only checked,
+     * since nome is the primary key and an empty lider could not be parsed as a UUID on load.
+     */
+    private static final Map<String, String> COLUNAS_CLANS = new LinkedHashMap<>();
+
+    static {
+        COLUNAS_PLAYERS.put("nome", "TEXT NOT NULL DEFAULT ''");
+        COLUNAS_PLAYERS.put("pvp_ativado", "INTEGER NOT NULL DEFAULT 0");
+        COLUNAS_PLAYERS.put("kills", "INTEGER NOT NULL DEFAULT 0");
+        COLUNAS_PLAYERS.put("deaths", "INTEGER NOT NULL DEFAULT 0");
+        COLUNAS_PLAYERS.put("elo", "INTEGER NOT NULL DEFAULT 1000");
+        COLUNAS_PLAYERS.put("xp", "INTEGER NOT NULL DEFAULT 0");
+        COLUNAS_PLAYERS.put("tempo_criacao", "INTEGER NOT NULL DEFAULT 0");
+        COLUNAS_PLAYERS.put("opvp_ativado", "INTEGER NOT NULL DEFAULT 0");
+
+        COLUNAS_CLANS.put("nivel", "INTEGER NOT NULL DEFAULT 1");
+        COLUNAS_CLANS.put("xp", "INTEGER NOT NULL DEFAULT 0");
+        COLUNAS_CLANS.put("data_criacao", "INTEGER NOT NULL DEFAULT 0");
+    }
 
     public SQLiteStorage(OnePVP plugin, String arquivoDb) {
         this.plugin = plugin;
@@ -58,7 +88,7 @@
             }
 
             // CREATE ... IF NOT EXISTS makes this safe to repeat on every startup without touching
-            // existing rows.
+            // existing rows; columns an existing table lacks are then added with their defaults.
             criarTabelas();
             plugin.getLogger().info("[OnePVP] Banco de dados SQLite inicializado.");
         } catch (SQLException e) {
@@ -126,11 +156,79 @@
                 )
             """);
 
+            // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so columns it lacks are
+            // added here, before the indexes below refer to them.
+            verificarColunasObrigatorias("players", "uuid");
+            verificarColunasObrigatorias("clans", "nome", "tag", "lider");
+            adicionarColunasFaltantes("players", COLUNAS_PLAYERS);
+            adicionarColunasFaltantes("clans", COLUNAS_CLANS);
+
             // Índices para performance em rankings
             stmt.execute("CREATE INDEX IF NOT EXISTS idx_players_kills ON players(kills DESC)");
             stmt.execute("CREATE INDEX IF NOT EXISTS idx_players_elo ON players(elo DESC)");
             stmt.execute("CREATE INDEX IF NOT EXISTS idx_players_xp ON players(xp DESC)");
         }
+    }
+
+    /**
+     * Adds every column of {@code definicoes} that {@code tabela} lacks. The table name and the
+     * definitions are concatenated into the SQL, so only the fixed constants of this class are
+     * passed.
+     */
+    private void adicionarColunasFaltantes(String tabela, Map<String, String> definicoes) throws SQLException {
+        Set<String> existentes = listarColunas(tabela);
+        List<String> adicionadas = new ArrayList<>();
+
+        try (Statement stmt = connection.createStatement()) {
+            for (Map.Entry<String, String> definicao : definicoes.entrySet()) {
+                String coluna = definicao.getKey();
+                if (existentes.contains(coluna)) {
+                    continue;
+                }
+                // SQLite fills the rows already stored with the DEFAULT of the new column.
+                stmt.execute("ALTER TABLE " + tabela + " ADD COLUMN " + coluna + " " + definicao.getValue());
+                adicionadas.add(coluna);
+            }
+        }
+
+        if (!adicionadas.isEmpty()) {
+            plugin.getLogger().info("[OnePVP] Colunas adicionadas à tabela " + tabela + ": "
+                    + String.join(", ", adicionadas));
+        }
+    }
+
+    /**
+     * Reports columns that cannot be added with a default. They are not repaired, so the queries
+     * that need them keep failing and logging until the table is fixed by hand.
+     */
+    private void verificarColunasObrigatorias(String tabela, String... obrigatorias) throws SQLException {
+        Set<String> existentes = listarColunas(tabela);
+        List<String> faltando = new ArrayList<>();
+        for (String coluna : obrigatorias) {
+            if (!existentes.contains(coluna)) {
+                faltando.add(coluna);
+            }
+        }
+
+        if (!faltando.isEmpty()) {
+            plugin.getLogger().severe("[OnePVP] A tabela " + tabela + " não tem as colunas obrigatórias: "
+                    + String.join(", ", faltando));
+        }
+    }
+
+    /**
+     * Column names of {@code tabela} as reported by PRAGMA table_info, lowercased because SQLite
+     * compares column names without regard to case.
+     */
+    private Set<String> listarColunas(String tabela) throws SQLException {
+        Set<String> colunas = new HashSet<>();
+        try (Statement stmt = connection.createStatement();
+             ResultSet rs = stmt.executeQuery("PRAGMA table_info(" + tabela + ")")) {
+            while (rs.next()) {
+                colunas.add(rs.getString("name").toLowerCase());
+            }
+        }
+        return colunas;
     }
 
     @Override
